Every title label built by setTextTitle gets the same green rounded background and the same text colour. The goods details screen uses it for three different labels ("自营", "代卖", "直播"), which therefore all look identical, so a user cannot tell them apart at a glance. Callers should be able to pick the label's background colour and text colour, each independently. Existing calls should keep today's look exactly. The choice of colour belongs to the screen that knows what the label means, not to the helper.

Today setTextTitle builds "label + space + content" and puts two spans over the label part only: a RoundBackgroundColorSpan and a 13 dp AbsoluteSizeSpan. The span's two colours are fixed inside the method. It reads ContextCompat.getColor(context, R.color.color_8bcfa6) for the first and context.getResources().getColor(R.color.live_room_hole_white) for the second. The caller has no way to influence them. The goods details fragment calls this with three different labels depending on the item's kind, and all three come out with the same colours. Only the wording differs.

The method should accept the colours the way setTextImage already accepts its drawable. In that method the caller passes a resource id (InputId), and the helper resolves it against the context it receives. So I add a second setTextTitle that takes a background colour resource id and a text colour resource id. The existing three-argument signature stays, because three call sites rely on it. It now forwards to the new one.

I considered taking resolved colour ints instead of ids. That breaks the fallback I want. A colour int of 0 is a legitimate value (fully transparent), so it cannot mean "use the default". A resource id of 0 is never a real resource, so it can serve as that sentinel. With ids, a caller who only wants a different background can pass 0 for the text colour and still get the usual text colour. The three-argument overload simply passes 0 and 0. I also considered mapping known label strings to colours inside the helper. That would tie a generic utility to business labels that the screens own, so I rejected it.

The old body moves under the new signature almost unchanged. The null-context check still returns "". The string is still label, one space, content. Both spans still cover [0, label.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The size span is still 13 dp, and the third constructor argument 10 stays as it is. The only difference is where the two colours come from. Each colour is resolved from the given id when the id is non-zero, and otherwise from the same resource used before. I keep the two resolution paths exactly as they were: ContextCompat.getColor for the background and getResources().getColor for the text. That way the default output is byte-for-byte what it is now.

Take content "Deal" and label "自营". Today the result is "自营 Deal" with both spans on indices 0 to 1, using color_8bcfa6 behind white-ish live_room_hole_white text. After the change, the three-argument call yields the same string, the same span ranges and the same two colours, because both ids arrive as 0 and fall back. A call with label "直播", a red colour resource id for the background and 0 for the text yields "直播 Deal". Its background uses the red resource and its text colour is still live_room_hole_white.

There are a few edge cases. Passing an id that is not a colour resource throws from the resources lookup. That is the same kind of failure setTextImage already has with a bad drawable id, so I do not add extra handling. A null context still short-circuits before any lookup, so bogus ids never matter in that case. Empty labels behave exactly as they do today, since the span code is untouched.

I also update the file's header comment. It currently describes the text helpers only in general terms, and it should mention that the title label's colours can now be chosen. The new method gets a Javadoc stating the 0 fallback and naming the two defaults, so callers don't have to read the body to learn it.

A test should pin four things. First, the three-argument overload and the five-argument overload called with 0, 0 produce spans with identical colours. Second, a non-zero background id changes only the background colour. Third, the span ranges stay [0, label.length()). Fourth, a null context still returns an empty string regardless of the ids passed.

@@ -4,7 +4,8 @@
  * measure pass with no size limits, so they work before the view has been laid out. The two
  * decoration helpers differ only in the spacing value passed to GridDecoration and in which of
  * four offset flags each item position turns on. The text helpers return a SpannableString, or a
- * plain value when no Context is given.
+ * plain value when no Context is given. The title helper can also take colour resources for the
+ * label's rounded background and its text, so labels of different kinds can be told apart.
  */
 package info.zalvevan.fbsp.utils;
 
@@ -141,6 +142,17 @@
 
     //设置文字头
     public static CharSequence setTextTitle(Context context, String content, String label) {
+        return setTextTitle(context, content, label, 0, 0);
+    }
+
+    /**
+     * Same as setTextTitle(Context, String, String) but lets the caller choose the colour
+     * resources of the label's rounded background and of its text, so labels of different kinds
+     * can be told apart. Passing 0 for either id keeps the default colour for that part:
+     * R.color.color_8bcfa6 for the background and R.color.live_room_hole_white for the text.
+     */
+    public static CharSequence setTextTitle(Context context, String content, String label,
+                                            int backgroundColorId, int textColorId) {
         if (context == null) {
             return "";
         }
@@ -148,7 +160,13 @@
         // label.length()). For example, label "New" and content "Deal" give "New Deal" with
         // styling on indices 0 to 3.
         SpannableString spannableString = new SpannableString(label + " " + content);
-        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(ContextCompat.getColor(context, R.color.color_8bcfa6), context.getResources().getColor(R.color.live_room_hole_white), 10);
+        // A 0 id falls back to the default label colours, so the three-argument call looks as
+        // before.
+        int backgroundColor = ContextCompat.getColor(context,
+                backgroundColorId != 0 ? backgroundColorId : R.color.color_8bcfa6);
+        int textColor = context.getResources().getColor(
+                textColorId != 0 ? textColorId : R.color.live_room_hole_white);
+        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(backgroundColor, textColor, 10);
         // Size 13 with dip set to true, so the label is 13 dp whatever the TextView's own text
         // size is.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
